When a CallDetailsModel goes through a Parcel, the rebuilt copy loses its missed-call flag and all of its PK and co-host details, and falls back to their defaults. A PK or co-host invite therefore arrives looking like an ordinary call. A rebuilt copy should carry the same values for these as the object that was sent, including a flag that was set to null.

The last thing writeToParcel puts into the parcel is level, and the last thing the Parcel constructor reads is level. Nothing after that point carries isMissedCallStatus, ispkInvite, invitelog_userid, pk_id, pk_time, isCoHostInvite or subCoHost_time. The comments say so openly: a rebuilt copy has false for the flags, null for the two strings and 0 for both times. No exception marks the loss, so a receiving component simply sees an invite that no longer says what kind of invite it is.

Take a model with setMissedCallStatus(true), setIspkInvite(true), setPk_id("42") and setPk_time(300000). Under the present lines the copy reports false, false, null and 0. With the seven values carried across, it reports true, true, "42" and 300000. A second case is setCoHostInvite(null): today the copy comes back with false, because the initializer runs and nothing overwrites it, whereas afterwards it comes back null. That is a change a caller could notice, but it is what the sender actually stored, and the getter already documents null as possible.

I could leave the parcel alone and rely on whoever receives the model to set these values again, which is what the comment on setCoHostInvite asks for. That means sending seven extra values beside the model and remembering them at every hop, which defeats the point of a Parcelable. Adding them to the parcel itself keeps the knowledge in one place. I append them after level instead of slotting them in between, so everything up to and including level keeps its position, and the two sides are easy to compare by eye.

The missed-call flag is a primitive, so one byte of 1 or 0 is enough. The two invite flags are boxed and need three states, so I write 0 for null, 1 for true and 2 for false, and read them back the same way; collapsing null into false would lose information. The times go through writeLong and readLong, since an int would cut off large values. A parcel is a transient format, so I am not worried about old data, though it is probably worth checking that nothing stores marshalled bytes of this class. The invite dialog and the co-host adapter read the from_user name and profile, and those getters are unaffected.

Several comments become false with this and have to change too: the class header, the notes on the fields, the remark about unread fields on the Parcel constructor, the sentence about nineteen parceled fields on the full constructor, and the advice on setCoHostInvite. A test should fill the seven fields with non-default values, write the model, rewind the parcel, rebuild through CREATOR and compare each getter. It should also run each invite flag through true, false and null, and check that level still arrives intact just ahead of the new values.

@@ -1,11 +1,10 @@
 /*
  * Holds the details of one call or invitation between a sending user and a receiving user, and
- * lets Android pass it between components as a Parcel. writeToParcel writes nineteen fields in a
+ * lets Android pass it between components as a Parcel. writeToParcel writes every field in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the static entry point Android uses to reach that constructor. The missed-call flag and the PK
- * and co-host fields are set only through setters and are not part of the parcel, so a rebuilt
- * copy carries their defaults. Three public constructors cover an empty object, one with only
- * to_user_profile set, and one with every parceled field.
+ * and co-host fields are set only through setters. Three public constructors cover an empty
+ * object, one with only to_user_profile set, and one with all fields that are not setter-only.
  */
 package com.mivario.chat.activity.pk.model;
 
@@ -58,14 +57,11 @@
     private String to_user_device_token ;
     private String channel_room_id ;
     private String call_rate ;
-    /**
-     * Not parceled, so a copy rebuilt from a Parcel always reports false here.
-     */
     private boolean isMissedCallStatus = false;
     private String level ;
     /**
-     * None of the fields from here to the end of the list is parceled; a rebuilt copy has false
-     * for both Boolean flags, null for the two strings and 0 for both long times.
+     * Boxed, like isCoHostInvite below, so each can hold null as well as true and false;
+     * writeToParcel encodes all three states.
      */
     private Boolean ispkInvite =false;
     private String invitelog_userid;
@@ -86,8 +82,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes; adding, removing or reordering a field
-     * on only one side shifts every later value into the wrong field. Field initializers run
-     * before this body, which is why the unread fields keep their default values.
+     * on only one side shifts every later value into the wrong field.
      */
     protected CallDetailsModel(Parcel in) {
         call_log_id = in.readString();
@@ -112,6 +107,16 @@
         channel_room_id = in.readString();
         call_rate = in.readString();
         level = in.readString();
+        isMissedCallStatus = in.readByte() != 0;
+        // Both invite flags are nullable: 0 becomes null, 1 becomes true, anything else false.
+        byte tmpIspkInvite = in.readByte();
+        ispkInvite = tmpIspkInvite == 0 ? null : tmpIspkInvite == 1;
+        invitelog_userid = in.readString();
+        pk_id = in.readString();
+        pk_time = in.readLong();
+        byte tmpIsCoHostInvite = in.readByte();
+        isCoHostInvite = tmpIsCoHostInvite == 0 ? null : tmpIsCoHostInvite == 1;
+        subCoHost_time = in.readLong();
     }
 
     /**
@@ -124,8 +129,7 @@
 
     /**
      * Takes utc_time as a primitive boolean, so an object built here never holds a null utc_time.
-     * It sets exactly the nineteen parceled fields and leaves the unparceled ones at their
-     * defaults.
+     * It leaves the missed-call flag and the PK and co-host fields at their defaults.
      */
     public CallDetailsModel(String call_log_id, String call_log_key, String call_service, String call_time,
                             boolean utc_time, String from_user_id, String from_user_name,
@@ -358,8 +362,7 @@
     }
 
     /**
-     * Accepts null; the parcel never carries this value, so it must be set again on a copy rebuilt
-     * from a Parcel.
+     * Accepts null, which a copy rebuilt from a Parcel keeps as null.
      */
     public void setCoHostInvite(Boolean coHostInvite) {
         isCoHostInvite = coHostInvite;
@@ -410,6 +413,14 @@
         dest.writeString(channel_room_id);
         dest.writeString(call_rate);
         dest.writeString(level);
+        dest.writeByte((byte) (isMissedCallStatus ? 1 : 0));
+        // Both invite flags are nullable: null writes 0, true writes 1 and false writes 2.
+        dest.writeByte((byte) (ispkInvite == null ? 0 : ispkInvite ? 1 : 2));
+        dest.writeString(invitelog_userid);
+        dest.writeString(pk_id);
+        dest.writeLong(pk_time);
+        dest.writeByte((byte) (isCoHostInvite == null ? 0 : isCoHostInvite ? 1 : 2));
+        dest.writeLong(subCoHost_time);
     }
 
 }
